The fee-reduction step only checks that the reduction does not exceed the total charge. A negative reduction passes and leaves a payable amount above the charge. An order whose flow is not the monthly, yearly or platform service fee asks the serial service for a number with no rule code. Both cases should be rejected before a reduction number is drawn or the order is written.

In updateOrder the stored order is loaded, and the only check on the requested reduction is that creditAmount compared with totalCharge is not greater. After that a serial number is drawn, and the order is written with creditAmount and with actualAmount set to totalCharge minus creditAmount. The encoded rule code is chosen by three independent ifs on orderFlow. When none of them matches, the request goes to getEncodedSerial with no rule code at all.

The negative case is a real gap. With totalCharge 100 and creditAmount -30, compareTo returns -1, so nothing is thrown. The order is stored with creditAmount -30 and actualAmount 130, and an approval is then opened for a "reduction" that raises the bill. The comment above the subtraction says the earlier check keeps the remainder from going below zero. That is true, but the remainder can still go above the charge. With creditAmount 30 the result stays as today: 70 is stored and the approval follows.

For the unknown flow, an order whose orderFlow is none of MONTH_SERVICE_FEE, YEAR_SERVICE_FEE or PL_SERVICE_FEE currently reaches the serial service with a null rule code. What that service then does is probably an error response or a number from no meaningful rule. Either way the reduction either fails late or carries a meaningless credit number. This method should decide, before anything external is touched, that it only handles the three service-fee flows.

I keep both checks in updateOrder ahead of the serial request, so nothing is drawn and nothing is written when they fail. The negative check uses signum on the request amount and sits next to the existing comparison, throwing FscBusinessException with the same "184000" code that the file already uses for reduction validation. I leave a zero reduction allowed because the present code allows it, and rejecting it would be a separate policy decision. For the rule code I turn the three ifs into an if / else-if chain that ends in an else throwing "184000". The flows are mutually exclusive, so the chain does not change which rule code is picked for the three known flows. I would rather not default to one of the three rule codes, because that would silently number a foreign order as a monthly, yearly or platform credit. I also reword the subtraction comment so it states that the two checks together bound the remainder between zero and the charge.

Callers see new FscBusinessException cases only for inputs that were wrong before. A negative creditAmount now fails with "减免金额不能小于0！", and an unsupported orderFlow now fails with "该服务费单类型不支持减免！". Because dealPayServiceBillProcess calls updateOrder first, no approval is opened in either case.

Tests should cover four cases. A creditAmount of -0.01 against any charge throws and leaves the order untouched, with getEncodedSerial never called. A creditAmount equal to totalCharge still passes and writes 0. Each of the three known flows still sends its own rule code. An order with some other orderFlow throws before the serial service is called.

@@ -73,6 +73,10 @@
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(busiReqBO.getFscOrderId());
         FscOrderPO rspPo = fscOrderMapper.getModelBy(fscOrderPO);
+        // 校验减免金额不小于0
+        if(busiReqBO.getCreditAmount().signum() < 0){
+            throw new FscBusinessException("184000","减免金额不能小于0！");
+        }
         // 校验减免金额不大于收费金额
         if(busiReqBO.getCreditAmount().compareTo(rspPo.getTotalCharge()) == 1){
             throw new FscBusinessException("184000","减免金额不能大于收费金额！");
@@ -82,14 +86,16 @@
         encodedSerialGetServiceReqBO.setCenter("FSC");
         encodedSerialGetServiceReqBO.setNum(1);
         encodedSerialGetServiceReqBO.setOrgType("-1");
+        // Only the three service-fee flows have a credit numbering rule; any other flow is rejected
+        // before a serial is drawn or the order is written.
         if(FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(rspPo.getOrderFlow())) {
             encodedSerialGetServiceReqBO.setEncodedRuleCode("MONTH_DEAL_SERVICE_FEE_CREDIT_ORDER_NO");
-        }
-        if(FscConstants.OrderFlow.YEAR_SERVICE_FEE.equals(rspPo.getOrderFlow())){
+        } else if(FscConstants.OrderFlow.YEAR_SERVICE_FEE.equals(rspPo.getOrderFlow())){
             encodedSerialGetServiceReqBO.setEncodedRuleCode("YEAR_DEAL_SERVICE_FEE_CREDIT_ORDER_NO");
-        }
-        if(FscConstants.OrderFlow.PL_SERVICE_FEE.equals(rspPo.getOrderFlow())) {
+        } else if(FscConstants.OrderFlow.PL_SERVICE_FEE.equals(rspPo.getOrderFlow())) {
             encodedSerialGetServiceReqBO.setEncodedRuleCode("PLATFORM_SERVICE_FEE_CREDIT_ORDER_NO");
+        } else {
+            throw new FscBusinessException("184000","该服务费单类型不支持减免！");
         }
         EncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
         FscOrderPO set = new FscOrderPO();
@@ -99,8 +105,9 @@
         set.setDiscountOperName(busiReqBO.getName());
         set.setDiscountOperTime(new Date());
         set.setCreditAmount(busiReqBO.getCreditAmount());
-        // The payable remainder is charge minus reduction, e.g. 100 - 30 = 70; the earlier check
-        // keeps it from going below zero.
+        // The payable remainder is charge minus reduction, e.g. 100 - 30 = 70; the earlier checks
+        // keep the reduction between zero and the charge, so the remainder never goes below zero
+        // nor above the charge.
         set.setActualAmount(rspPo.getTotalCharge().subtract(busiReqBO.getCreditAmount()));
         FscOrderPO where = new FscOrderPO();
         where.setFscOrderId(busiReqBO.getFscOrderId());
